This channel-list model rebuilds itself from a Parcel in two places. The Parcel constructor used by CREATOR and readFromParcel each spell out the same fourteen reads, in the same order, by hand. The class comment already warns that any field added to writeToParcel must also go into both readers, at the same position. That is an easy rule to break. A reader that drifts out of step misreads every later field for only one of the two rebuild paths.

I want the field order written once on the read side, next to the write side, so the two can be compared at a glance. The bytes written and the values read back must stay exactly as they are today.

Today the class has three methods that know its Parcel layout. writeToParcel first lets BaseResponse write its part. It then writes version as a long, alias, id and pid as strings, list and children with writeTypedList, then thumb, linkUrl, description and siteId as strings, and finally isShowSub, isshow, isFixed and channelType as ints. The Parcel constructor calls super(in) and then reads the same fourteen values with matching calls. readFromParcel calls super.readFromParcel(source) and then repeats those fourteen reads a second time, word for word except for the parameter name.

The header comment states the maintenance rule outright: both readers repeat the same sequence, so a new field must go into both at the same position. The comment is accurate, but it exists only because the structure invites the mistake. Consider a field added to writeToParcel and to the constructor but missed in readFromParcel. Anything rebuilt through CREATOR would look fine. Anything refreshed in place through readFromParcel would read one field short, and every value after that point would be shifted. The version comment in writeToParcel makes the same point about types: one readInt where a readLong belongs misaligns everything that follows.

The copies are also placed badly for checking. readFromParcel sits above writeToParcel and the constructor sits below it. Comparing the order means reading three blocks that are separated by other code. Nothing in the compiler or at runtime catches a mismatch. A Parcel happily hands back whatever bytes come next.

One route the code itself suggests is to have the constructor call readFromParcel. That does not work cleanly. readFromParcel begins with super.readFromParcel(source), while the constructor has to call super(in) first. Calling readFromParcel from the constructor would make BaseResponse read its part twice, or else force a change to how BaseResponse is constructed, and that class is shared well beyond this model. It also calls an overridable method from a constructor, which is fragile if anything ever extends this class.

The route I take leaves both BaseResponse calls exactly where they are. Each reader still lets the superclass consume its own part first, and only this class's fields move into a private method, readChannelFields. The Parcel constructor becomes super(in) followed by readChannelFields(in). readFromParcel becomes super.readFromParcel(source) followed by readChannelFields(source). Because the method is private, it cannot be overridden, so calling it from the constructor carries none of the usual risk.

To make the order easy to check, I move the write side the same way. writeToParcel becomes super.writeToParcel(dest, flags) followed by a private writeChannelFields(dest). That method holds the fourteen writes, and readChannelFields follows directly below it. Adding a field now means touching two methods that sit one under the other, line for line. The version comment and the writeTypedList comment move with the writes they describe, so they stay next to the calls they explain.

The flags argument of writeToParcel is not used by this class's own writes today. writeTypedList here is the overload without flags, and the strings, longs and ints take none. So writeChannelFields does not need the parameter, and the only use of flags stays where it is, in the super.writeToParcel call.

The wire format does not change. The calls happen in the same order with the same types, so the bytes in the Parcel are identical before and after. Take an object with version 34, alias "shiting", id "a1", pid "p0", a list of two ChannelBean entries, children set to null, siteId "s", isShowSub 1, isshow 1, isFixed 0 and channelType 2. Under the present code, writeToParcel emits BaseResponse's part and then the long 34, the three strings, the count 2 with each bean's own data, -1 for the null children, the four strings and the ints 1, 1, 0, 2. CREATOR reads back a list of two beans and null children, and readFromParcel on an existing instance does the same. Under the new code the emitted sequence is the same bytes, and both paths reach the same fourteen reads through readChannelFields, so the same values come back.

The null cases keep their behaviour because the calls themselves do not change. A null list is still written as -1 by writeTypedList, and createTypedArrayList still turns that into null. A null string still goes through writeString and readString unchanged. Code that reads the result after a round trip therefore sees what it sees today. That includes a check that getChildren() returns null, a version comparison against a stored result, and a direct size check on list.

Overwriting during readFromParcel also stays the same. Today every one of this class's fields is assigned on that path, so nothing stale from the previous contents survives. readChannelFields assigns the same fourteen fields, so an instance reused for a second read is still fully replaced.

No public name changes. The no-argument constructor, the Parcel constructor, CREATOR, describeContents, readFromParcel, writeToParcel and every getter and setter keep their signatures. The two new methods are private, so callers building ChannelListResult() directly or reading alias, list, id, isshow or isShowSub through Kotlin property syntax are unaffected. The nested lists still rely on ChannelBean.CREATOR exactly as before.

Some text has to change with the structure. The header comment's rule about "both readers" becomes false once both readers go through one method. I reword it to say that both rebuild paths hand this class's fields to readChannelFields, which sits next to writeChannelFields, and that a new field goes into each of those two methods at the same position. The javadoc on the Parcel constructor, which currently describes it as the same sequence as readFromParcel, gets rewritten to say the constructor lets BaseResponse read first and then defers to the shared reader.

A test should pin this down with real Parcels. Write a populated instance, rewind with setDataPosition(0) and rebuild it through CREATOR. Then rewind again and call readFromParcel on a separate default instance. Compare every field of both rebuilt objects against the original, including a case with children null and list holding two entries, to confirm the -1 marker and the count both survive. A second test should marshall the Parcel from the same input and compare its bytes with a known sequence. That guards the claim that the format is unchanged. The test should also check that dataAvail() is zero after either read, so a reader that consumes too few or too many values fails visibly.

What the structure still cannot do is stop someone from putting writeChannelFields and readChannelFields out of order with each other. It only places them side by side so that a mismatch is obvious on review. I keep a short javadoc on writeChannelFields that names readChannelFields as its mirror, so the rule lives next to the code it governs rather than only in the file header.

@@ -2,8 +2,9 @@
  * Describes one channel node from a channel-list response: ids and alias, display data (thumb,
  * linkUrl, description), display flags and two nested lists of ChannelBean. It writes itself to a
  * Parcel after BaseResponse's fields. It can be rebuilt through CREATOR, which calls the Parcel
- * constructor, or by calling readFromParcel on an existing instance. Both readers repeat the same
- * sequence, so a field added to writeToParcel must be added to both, at the same position.
+ * constructor, or by calling readFromParcel on an existing instance. Both readers hand this
+ * class's own fields to readChannelFields, which sits next to writeChannelFields, so a field
+ * added to the Parcel sequence is added once to each of those two methods, at the same position.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -172,25 +173,20 @@
 	@Override
 	public void readFromParcel(Parcel source) {
 		super.readFromParcel(source);
-		version = source.readLong();
-		alias = source.readString();
-		id = source.readString();
-		pid = source.readString();
-		list = source.createTypedArrayList(ChannelBean.CREATOR);
-		children = source.createTypedArrayList(ChannelBean.CREATOR);
-		thumb = source.readString();
-		linkUrl = source.readString();
-		description = source.readString();
-		siteId = source.readString();
-		isShowSub = source.readInt();
-		isshow = source.readInt();
-		isFixed = source.readInt();
-		channelType = source.readInt();
+		readChannelFields(source);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		writeChannelFields(dest);
+	}
+
+	/**
+	 * Writes this class's own fields, after whatever BaseResponse has written. readChannelFields
+	 * below is its mirror and must read them back in exactly this order, with matching types.
+	 */
+	private void writeChannelFields(Parcel dest) {
 		// version is a long, so it is written with writeLong and read with readLong. Reading it as
 		// an int would misalign every later field.
 		dest.writeLong(version);
@@ -212,24 +208,33 @@
 	}
 
 	/**
-	 * Same sequence as readFromParcel, written as a constructor so CREATOR can build a fresh
-	 * object in one step.
+	 * Reads the fields written by writeChannelFields, in the same order. Both the Parcel
+	 * constructor and readFromParcel call it once BaseResponse has read its own part, so every
+	 * field of this class is assigned on either path.
+	 */
+	private void readChannelFields(Parcel source) {
+		version = source.readLong();
+		alias = source.readString();
+		id = source.readString();
+		pid = source.readString();
+		list = source.createTypedArrayList(ChannelBean.CREATOR);
+		children = source.createTypedArrayList(ChannelBean.CREATOR);
+		thumb = source.readString();
+		linkUrl = source.readString();
+		description = source.readString();
+		siteId = source.readString();
+		isShowSub = source.readInt();
+		isshow = source.readInt();
+		isFixed = source.readInt();
+		channelType = source.readInt();
+	}
+
+	/**
+	 * Builds a fresh object from a Parcel for CREATOR. BaseResponse reads its part first, then
+	 * readChannelFields reads the rest, the same way readFromParcel does on an existing instance.
 	 */
 	public ChannelListResult(Parcel in) {
 		super(in);
-		version = in.readLong();
-		alias = in.readString();
-		id = in.readString();
-		pid = in.readString();
-		list = in.createTypedArrayList(ChannelBean.CREATOR);
-		children = in.createTypedArrayList(ChannelBean.CREATOR);
-		thumb = in.readString();
-		linkUrl = in.readString();
-		description = in.readString();
-		siteId = in.readString();
-		isShowSub = in.readInt();
-		isshow = in.readInt();
-		isFixed = in.readInt();
-		channelType = in.readInt();
+		readChannelFields(in);
 	}
 }
